The way this fragment builds and uses its view binding is hard to read and risky to extend. `inflateBinding` finds its eight child views in an eight-level nested chain of null checks. It carries a mutable "missing id" variable that has to be reassigned before every lookup. The rest of the fragment casts `getBinding()` to the concrete binding type again at every use.

Adding or reordering a view today means reworking the whole pyramid. The goal is a flat, straightforward setup that behaves exactly as now:
- The same lookup order.
- The same exception and message for the first absent view.
- The same wiring of the list and buttons.

Right now `inflateBinding` inflates `fragment_tech_requirement` without attaching it to the parent. It then seeks btnMsgBella, btnNext, guideline_end_tech_req, guideline_start_tech_req, include, rvTechReq, tvLabelTechReq and whiteShadow, in that order, through `ViewBindings.findChildViewById`. Each successful lookup opens another nested `if`. Before each lookup, `missingId` is set to the id about to be sought. When a lookup returns null, control falls out of every enclosing block to the shared tail. The tail asks the inflated view's resources for the resource name of `missingId` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all eight views are present does the innermost block cast the root to ConstraintLayout and build the `FragmentTechRequirementBinding`.

The logic is correct, but its shape causes the trouble. The correctness of the error message depends on remembering to update `missingId` in the right place. A comment exists only to explain that invariant. Adding a ninth view means adding another indentation level and another assignment, and getting either wrong silently produces a message naming the wrong view. The real work of the method, which views it needs and in what order, is buried under eight closing braces.

The second awkwardness is in the rest of the fragment. `onViewCreated` casts `getBinding()` to `FragmentTechRequirementBinding` three times: once for rvTechReq, and once each for btnMsgBella and btnNext. `onVisibilityChanged` does the same cast again for btnMsgBella. Each cast repeats the type name and the same call. A future view wired here would likely get yet another copy.

For the lookups, I pull the "find or fail" step into one private static helper, `requireChildView`. It takes the root and an id and calls `ViewBindings.findChildViewById`. If the result is null, it asks `root.getResources()` for the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. Because it throws at the first absent view, the flat sequence of calls in `inflateBinding` stops exactly where the nested chain would have stopped. The id that fails is the id passed to that call, so no separate tracking variable is needed and `missingId` disappears.

I make the helper generic over `T extends View`, so each local keeps its concrete type: AppCompatButton, Guideline, RecyclerView, AppCompatTextView, or plain View for include and whiteShadow. `findChildViewById` is already generic in the same way, so the helper only passes its type through. The runtime check that the found view really has the expected class still happens at the assignment in `inflateBinding`, as the explicit casts do today. A view of the wrong class still fails with ClassCastException at the same lookup.

I considered keeping `missingId` and flattening with early returns. That would still need the reassignment before every lookup and would keep the fragile invariant. I also considered collecting all missing ids and reporting them together. That would change the exception message, and anything that matches on it would see a difference, so I keep first-failure semantics.

Order matters in two places beyond the lookup sequence. First, `ToolbarBinding.bind(includeView)` runs today right after include is found and before rvTechReq is sought. If the included toolbar layout is itself missing a child, that failure comes from `bind` before any later lookup. I call `bind` at the same point in the flat sequence. Second, the ConstraintLayout cast of the root happens only after all eight views are found. I keep the cast in the final `return`, so a layout with the wrong root type and a missing child still reports the missing child first. The comment about the ClassCastException stays beside the cast, and the comment about the toolbar binding stays beside `bind`.

Two examples show the behaviour. Take a layout that has btnMsgBella but not btnNext. Today btnMsgBella is found, `missingId` becomes `R.id.btnNext`, the second lookup returns null, and the tail throws a NullPointerException whose message ends with btnNext's resource name. With the new lines, the first `requireChildView` call returns the button, the second finds nothing, and it throws the same exception with the same message. The guidelines, include, rvTechReq, tvLabelTechReq and whiteShadow are never looked up in either version.

Now take a layout that has every view except tvLabelTechReq. Today the chain passes include, binds the toolbar, finds rvTechReq, sets `missingId` to `R.id.tvLabelTechReq`, gets null, and throws with that view's resource name. With the new lines, the toolbar is bound at the same point, rvTechReq is found, and the tvLabelTechReq call throws the identical exception. whiteShadow is never sought in either case.

The old comment explaining `missingId` would become false, so I replace it. The new comment says that each lookup throws as soon as its view is absent, and it keeps the same btnNext example so the ordering contract stays documented where the lookups are.

For the repeated casts, I add a private accessor, `techRequirementBinding`, that casts `getBinding()` once. In `onViewCreated` I fetch it into a local and read rvTechReq, btnMsgBella and btnNext from that local. `onVisibilityChanged` reads btnMsgBella through the accessor. Only how often `getBinding()` is called changes: `onViewCreated` now calls it once instead of three times, and `onVisibilityChanged` still calls it each time the method runs. The accessor is private, so nothing outside the fragment sees it. I considered a cached field, but the base class owns the binding's lifetime, and a second reference could outlive the view, so the accessor simply delegates.

Everything else in `onViewCreated` stays: the dismissal of the progress dialog, the fresh `TechRequirementAdapter`, the `ItemSpacingDecoration` with `R.dimen.dimen_20dp`, and the copying of the string array into an ArrayList. The click listeners are still built as `TechRequirementClickListener(this, 0)` and `(this, 1)`. The public `techRequirementAdapter` field keeps its name and type, so other code that may read it still does. TechRequirementClickListener only holds a reference to the fragment and takes it in its constructor, and none of that changes. No new imports are needed: `ViewBindings`, `View` and the binding classes are already imported.

A test should inflate the binding against layouts that each lack one required view, in turn. It should assert that the exception is a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. For a layout lacking two views, it should assert that the earlier one in the lookup order is named. It should also check that a complete layout yields a binding whose fields hold the found views, and that `onVisibilityChanged` still toggles btnMsgBella's visibility.

@@ -87,7 +87,8 @@
         }
 
         techRequirementAdapter = new TechRequirementAdapter();
-        RecyclerView recyclerView = ((FragmentTechRequirementBinding) getBinding()).rvTechReq;
+        FragmentTechRequirementBinding binding = techRequirementBinding();
+        RecyclerView recyclerView = binding.rvTechReq;
         recyclerView.setAdapter(techRequirementAdapter);
         // Item spacing comes from the dimen_20dp dimension resource.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(requireActivity(), R.dimen.dimen_20dp));
@@ -96,58 +97,45 @@
         // Arrays.asList view.
         ArrayList list = new ArrayList<>(Arrays.asList(stringArray));
         techRequirementAdapter.setItems(list);
-        ((FragmentTechRequirementBinding) getBinding()).btnMsgBella.setOnClickListener(new TechRequirementClickListener(this, 0));
-        ((FragmentTechRequirementBinding) getBinding()).btnNext.setOnClickListener(new TechRequirementClickListener(this, 1));
+        binding.btnMsgBella.setOnClickListener(new TechRequirementClickListener(this, 0));
+        binding.btnNext.setOnClickListener(new TechRequirementClickListener(this, 1));
     }
 
     @Override
     public ViewBinding inflateBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // Inflated without attaching to the parent, which only supplies layout parameters.
         View inflate = layoutInflater.inflate(R.layout.fragment_tech_requirement, viewGroup, false);
-        // missingId is set before each lookup, so it always names the view being sought, and the
-        // first null ends the chain. For example, if btnMsgBella is found but btnNext is not,
-        // missingId stays R.id.btnNext and the exception message ends with btnNext's resource
-        // name.
-        int missingId = R.id.btnMsgBella;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnMsgBella);
-        if (appCompatButton != null) {
-            missingId = R.id.btnNext;
-            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnNext);
-            if (appCompatButton2 != null) {
-                missingId = R.id.guideline_end_tech_req;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_end_tech_req);
-                if (guideline != null) {
-                    missingId = R.id.guideline_start_tech_req;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline_start_tech_req);
-                    if (guideline2 != null) {
-                        missingId = R.id.include;
-                        View includeView = ViewBindings.findChildViewById(inflate, R.id.include);
-                        if (includeView != null) {
-                            // The included toolbar layout gets its own ToolbarBinding, nested in
-                            // the fragment binding.
-                            ToolbarBinding includeBinding = ToolbarBinding.bind(includeView);
-                            missingId = R.id.rvTechReq;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvTechReq);
-                            if (recyclerView != null) {
-                                missingId = R.id.tvLabelTechReq;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvLabelTechReq);
-                                if (appCompatTextView != null) {
-                                    missingId = R.id.whiteShadow;
-                                    View whiteShadow = ViewBindings.findChildViewById(inflate, R.id.whiteShadow);
-                                    if (whiteShadow != null) {
-                                        // The inflated root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return new FragmentTechRequirementBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, guideline, guideline2, includeBinding, recyclerView, appCompatTextView, whiteShadow);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the views are sought in this order
+        // and the first missing one ends the inflation. For example, if btnMsgBella is found but
+        // btnNext is not, the exception message ends with btnNext's resource name and the later
+        // views are never looked up.
+        AppCompatButton appCompatButton = requireChildView(inflate, R.id.btnMsgBella);
+        AppCompatButton appCompatButton2 = requireChildView(inflate, R.id.btnNext);
+        Guideline guideline = requireChildView(inflate, R.id.guideline_end_tech_req);
+        Guideline guideline2 = requireChildView(inflate, R.id.guideline_start_tech_req);
+        View includeView = requireChildView(inflate, R.id.include);
+        // The included toolbar layout gets its own ToolbarBinding, nested in the fragment
+        // binding. It is bound before rvTechReq is sought.
+        ToolbarBinding includeBinding = ToolbarBinding.bind(includeView);
+        RecyclerView recyclerView = requireChildView(inflate, R.id.rvTechReq);
+        AppCompatTextView appCompatTextView = requireChildView(inflate, R.id.tvLabelTechReq);
+        View whiteShadow = requireChildView(inflate, R.id.whiteShadow);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The cast comes after every lookup, so a missing view is reported first.
+        return new FragmentTechRequirementBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, guideline, guideline2, includeBinding, recyclerView, appCompatTextView, whiteShadow);
+    }
+
+    /**
+     * Finds the child view with the given id under root. When the layout lacks it, throws a
+     * NullPointerException whose message ends with the id's resource name.
+     */
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -158,8 +146,16 @@
     @Override
     public void onVisibilityChanged(boolean show) {
         // Shows or hides the message button as the base fragment reports visibility changes.
-        AppCompatButton appCompatButton = ((FragmentTechRequirementBinding) getBinding()).btnMsgBella;
+        AppCompatButton appCompatButton = techRequirementBinding().btnMsgBella;
         ViewExtensions.setVisible(appCompatButton, show);
+    }
+
+    /**
+     * Returns the base fragment's current binding as this screen's binding type. Nothing is
+     * cached here; each call reads getBinding() again.
+     */
+    private FragmentTechRequirementBinding techRequirementBinding() {
+        return (FragmentTechRequirementBinding) getBinding();
     }
 
 
